The chart background throws an ArithmeticException whenever the scale settings have a width or height of zero. Both counts are used as integer divisors while painting, so the grid, axes and labels are never drawn and the exception recurs on every repaint. A negative count instead makes that axis silently lose all its grid lines and labels. The panel should paint sensibly for any count: a count below one should behave as a single division, with the edge lines and the end labels still shown. Valid settings must paint exactly as they do today.

paintComponent lays out the plot area by insetting the panel by margin on every side. It then runs four loops: vertical grid lines, horizontal grid lines, X tick labels and Y tick labels. Each loop runs i from 0 to a count taken from the settings, settings.width for the X direction and settings.height for the Y direction. Inside each loop it divides by that same count, both to place the line and to work out the label value.

Because the positions are assigned to int x and int y from an expression divided by settings.width or settings.height, those fields have to be integers. So the division is integer division, and a count of zero throws ArithmeticException instead of producing infinity. The existing comment in the vertical grid loop admits this outright: settings.width must be nonzero because it is a divisor. Nothing enforces that, though. The panel receives whatever ScaleConfig it is built with or handed through setSettings, and GraphLayeredPane passes its settings straight into the constructor. Those settings probably come from values a user can edit, so zero is a reachable value.

Here is what happens today with width 0. super.paintComponent clears the background, and the vertical grid loop runs once with i equal to 0. It evaluates axisLeft + 0 * span / 0, which throws. Nothing after that point is drawn: no horizontal grid, no axis lines, no labels, no unit. With a valid width and a height of 0, the vertical lines are drawn and then the horizontal loop throws, leaving a half-painted panel. Either way the exception escapes paintComponent, and it recurs on every repaint until the settings change.

A negative count behaves differently but is just as wrong. The loop condition i <= count is false at once, so that axis gets no grid lines and no tick labels at all, and no error appears. The plot then has an axis with no scale on it.

The fix I want treats any count below one as a single division. The result is then always meaningful. For X, the two vertical lines sit at the left and right edges of the plot area, labelled minValue and maxValue. For Y, the two horizontal lines sit at the top and bottom, labelled the same way the scale labels its ends today. That matches what a user most likely means by "no subdivisions". It also keeps the axis readable, and it costs only a clamp. I compute columns as Math.max(1, settings.width) and rows as Math.max(1, settings.height) once, near the top of paintComponent, and every loop bound and divisor uses those two locals from then on.

I considered two alternatives. One is skipping the grid and labels for a degenerate axis. That would leave the same unreadable axis that negative counts produce today. The other is rejecting the settings in setSettings and the constructor with an exception. That only moves the failure somewhere else and changes what callers can pass today, and the panel's job is to draw whatever scale it is given. Clamping at paint time also fits the class's stated contract that each paint reads the current settings afresh, so no settings object is ever stored in a "fixed" form.

The same position formula is written four times: start plus i times span divided by the count. Once the counts are clamped, each copy would need the same change, and a missed copy would bring the crash back. So I fold the formula into a small private static helper, gridLine(start, end, i, count), and use it in the grid loops and the label loops. The grid lines and ticks then share one definition and cannot drift apart. The comment explaining why it multiplies before dividing moves onto the helper. The old remark that settings.width must be nonzero is replaced by a note that count must be at least one and that the caller guarantees it by clamping.

The label values change in the same way. The X value stays minValue plus (maxValue - minValue) * i divided by the count, with columns as the divisor. For the Y labels, the fraction becomes (double) i / rows. The primary and secondary formulas built on that fraction are untouched.

Now a worked example. Take minValue 0, maxValue 8000 and width 4. Today the labels are 0, 2000, 4000, 6000 and 8000, and afterwards they are identical because columns is 4. With width 0, today's code throws before drawing anything. The new code draws lines at the left and right edges, with labels 0 and 8000. I add that case to the existing comment so the example covers both. Take also a primary scale with stepValue 10 and height 0. Today it throws in the horizontal grid loop. Afterwards rows is 1, so there are two horizontal lines, and the labels are 10/2 - 10*0 = 5 at the top and 5 - 10*1 = -5 at the bottom. That is the same span a height of 2 would show, minus the middle line.

For a secondary scale with offset 0, stepValue 3 and height 0, the labels become 3 at the top and 0 at the bottom. That is consistent with the comment saying it runs from offset + stepValue down to offset.

For valid counts the arithmetic is unchanged. Math.max(1, n) returns n for n of one or more. The helper computes exactly the expression it replaces, with the same operand order, so every pixel position and label is the same as before. With a 200 px span and three columns, the lines still land 0, 66, 133 and 200 px from the left.

Some things are left alone. The axis lines, the unit label, the stroke setup and the margin stay as they are; the margin must keep matching the one CurvePanel uses. The header comment gets one added sentence describing the behaviour for counts below one. A panel narrower than twice the margin is a separate matter and is not part of this work.

A test should paint the panel into the Graphics of an offscreen image with a width of 0, then a height of 0, then negative values, and check that no exception escapes. Ideally it also checks that pixels appear at both plot edges. A second test with width 3 on a panel giving a 200 px span should confirm that the vertical lines are still at offsets 0, 66, 133 and 200, which pins down that valid settings are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Paints the static background of a chart: a dashed grid, two axis lines and tick labels, all
- * inset by a fixed margin. The grid has settings.width columns and settings.height rows. The X
- * labels run linearly from minValue to maxValue, and the Y labels depend on whether the scale is
+ * inset by a fixed margin. The grid has settings.width columns and settings.height rows; a count
+ * below one is drawn as a single column or row, so the edge lines and the end labels still appear.
+ * The X labels run linearly from minValue to maxValue, and the Y labels depend on whether the scale is
  * primary. setSettings swaps the ScaleConfig and repaints, and every paint reads the current
  * settings afresh.
  */
@@ -56,24 +57,27 @@
         int axisRight = w - margin;
         int axisTop = margin;
 
+        // Both counts divide the plot span below, so a width or height below one is treated as a
+        // single division: the edge lines and the end labels are still drawn, and painting never
+        // divides by zero.
+        int columns = Math.max(1, this.settings.width);
+        int rows = Math.max(1, this.settings.height);
+
         // --- Draw grid lines
         g2.setColor(Color.LIGHT_GRAY);
         g2.setStroke(gridStroke);
 
         // Vertical grid lines (X axis)
-        for (int i = 0; i <= this.settings.width; i++)
+        for (int i = 0; i <= columns; i++)
         {
-            // Multiplying before dividing keeps integer rounding from accumulating: with a 200 px
-            // span and width 3, lines land 0, 66, 133 and 200 px from the left. settings.width
-            // must be nonzero because it is a divisor.
-            int x = axisLeft + i * (axisRight - axisLeft) / this.settings.width;
+            int x = gridLine(axisLeft, axisRight, i, columns);
             g2.drawLine(x, axisTop, x, axisBottom);
         }
 
         // Horizontal grid lines (Y axis)
-        for (int i = 0; i <= this.settings.height; i++)
+        for (int i = 0; i <= rows; i++)
         {
-            int y = axisTop + i * (axisBottom - axisTop) / this.settings.height;
+            int y = gridLine(axisTop, axisBottom, i, rows);
             g2.drawLine(axisLeft, y, axisRight, y);
         }
 
@@ -89,12 +93,13 @@
         DecimalFormat df = new DecimalFormat("0.####");
 
         // X tick labels
-        for (int i = 0; i <= this.settings.width; i++)
+        for (int i = 0; i <= columns; i++)
         {
-            int x = axisLeft + i * (axisRight - axisLeft) / this.settings.width;
+            int x = gridLine(axisLeft, axisRight, i, columns);
             // Example: minValue 0, maxValue 8000 and width 4 give the labels 0, 2000, 4000, 6000
-            // and 8000 under the five vertical lines.
-            double value = this.settings.minValue + ((this.settings.maxValue - this.settings.minValue) * i) / this.settings.width;
+            // and 8000 under the five vertical lines. With a width of zero the same range gives
+            // just 0 and 8000 at the two edges.
+            double value = this.settings.minValue + ((this.settings.maxValue - this.settings.minValue) * i) / columns;
             String label = df.format(value);
             g2.drawLine(x, axisBottom, x, axisBottom + 4);
             g2.drawString(label, x - fm.stringWidth(label) / 2, axisBottom + 4 + fm.getAscent() + 2);
@@ -104,11 +109,11 @@
         g2.drawString(this.settings.unit, axisRight + 3, axisBottom + fm.getAscent() - 6);
 
         // Y tick labels  
-        for (int i = 0; i <= this.settings.height; i++)        
+        for (int i = 0; i <= rows; i++)
         {
-            int y = axisTop + i * (axisBottom - axisTop) / this.settings.height;
+            int y = gridLine(axisTop, axisBottom, i, rows);
             // Fraction of the way down from the top line: 0 at the top and 1 at the bottom.
-            double value = (double)i / this.settings.height;
+            double value = (double)i / rows;
 
             if (this.settings.primary)
             {
@@ -130,4 +135,15 @@
             g2.drawString(label, axisLeft - 4 - fm.stringWidth(label) - 4, y + fm.getAscent() / 2 - 2);
         }
     }
+
+    /**
+     * Returns the pixel position of grid line i of count equal divisions between start and end.
+     * Multiplying before dividing keeps integer rounding from accumulating: with a 200 px span and
+     * 3 divisions, lines land 0, 66, 133 and 200 px from start. count must be at least one;
+     * paintComponent clamps the settings so a zero width or height never reaches the division.
+     */
+    private static int gridLine(int start, int end, int i, int count)
+    {
+        return start + i * (end - start) / count;
+    }
 }
